The petugas screen for assigning a kader is only checked when a choice is actually made in the dialog. Nothing checks what happens when the petugas opens it and closes it without choosing. Please cover that case, both for a patient who has a kader and for one who has none. A stray tap must never alter who looks after a patient, in the row or in the stored records.

The existing scenario ends by waiting for the row to read "Kader Ani" and then checking that `kader_id` on the patient and `assigned_kader_id` on the treatment are both "8". That pins down a choice being carried out. It says nothing about a dialog that is opened and then closed with no choice, which is an ordinary thing to do after tapping the wrong row. If the fragment treated closing as a removal, or as picking the first kader, these checks would still pass.

I want a separate scenario rather than more steps in the existing one, because its final state is the result of an assignment and a cancel in the middle would blur which action a failure belongs to. I close the dialog with `cancel()` on the `AlertDialog` itself. Pressing a negative button would be closer to a finger on the screen, but I would have to confirm that the dialog has one, and `cancel()` also stands for the back key and a tap outside.

The awkward part is proving that nothing happens. Checking the store straight after `cancel()` could pass simply because a wrongly sent request has not arrived yet. So I tap the row again and wait for the dialog to open before looking at the records. That probably involves a round trip to the server, which gives a stray write time to land. It is not a strict guarantee, but it is much better than an immediate check and needs no fixed sleep. The reopening only means something if the first dialog is really gone, otherwise the wait could be satisfied by the old one, so I assert that `isShowing()` is false after each of the first two cancels. That needs the `assertFalse` import.

Both starting states matter, since they catch opposite mistakes. With "Kader Ani" in the row, a cancel that acts like a removal leaves `kader_id` null, and the new check expecting "8" fails. After the kader is removed and the row reads "Belum ada kader", a cancel that acts like picking the only kader writes "8", and the new null checks fail. Under the present checks neither mistake is noticed. With correct behaviour the values stay at "8" and "8" in the first half, and null and null in the second.

I look the row up afresh before every tap, with the kader text it is expected to have, so the visible text is covered along with the two records. The second half reaches its starting state through the neutral button instead of writing to the store directly, which keeps the screen and the records in step. I expect the fixture to start both records at "8", since the existing scenario speaks of them pointing at the same kader again once "Kader Ani" is assigned. The existing checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.cymelix.tb.sangihe.app.ui.assign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -86,4 +87,30 @@
         assertEquals("8", Store.str(f.patient, "kader_id"));
         assertEquals("8", Store.str(f.treatment, "assigned_kader_id"));
     }
+
+    @Test
+    public void closingTheDialogWithoutChoosingChangesNothing() throws Exception {
+        PatientFixture f = new PatientFixture(server().store, "Sefanya Mandagi", 5);
+        loginAs("7103010101850005");
+        FragmentActivity a = host(new AssignKaderFragment());
+        RecyclerView list = a.findViewById(R.id.rv_patients);
+
+        AlertDialog closed = dialogAfterTapping(row(list, "Sefanya Mandagi", "Kader Ani"));
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        // The records are read only once the dialog is open again, so that a request wrongly sent
+        // on closing has had time to reach the store.
+        AlertDialog reopened = dialogAfterTapping(row(list, "Sefanya Mandagi", "Kader Ani"));
+        assertEquals("8", Store.str(f.patient, "kader_id"));
+        assertEquals("8", Store.str(f.treatment, "assigned_kader_id"));
+
+        // The same for a patient without a kader: closing must not assign the one on offer.
+        reopened.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        closed = dialogAfterTapping(row(list, "Sefanya Mandagi", "Belum ada kader"));
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        dialogAfterTapping(row(list, "Sefanya Mandagi", "Belum ada kader")).cancel();
+        assertNull(Store.str(f.patient, "kader_id"));
+        assertNull(Store.str(f.treatment, "assigned_kader_id"));
+    }
 }
